Unlinking a reference location from a saved address cannot be taken back while the form stays open. A driver who taps the wrong one can only leave the form and lose every other change too. The form should be able to tell which references have been unlinked since it opened and to put a chosen one back, leaving the remaining edits alone.

onUnlinkReference filters the draft's referenceWaypoints and drops every waypoint whose locationReference equals the reference's id. Nothing on the form does the reverse. The published referenceLocations come from the draft alone, so once a reference is unlinked the screen has no list to offer it from. What was dropped is not really gone, though: the editor still holds the entry it was opened with, which is what hasUnsavedChanges compares the draft against.

That makes the editor's entry the natural source for a restore. The tempting shortcut is to append the missing waypoint to the draft, but that puts it at the end. With references 1, 2 and 3, unlinking 2 leaves 1, 3, and appending gives 1, 3, 2. Since lists compare in order, hasUnsavedChanges would stay true although the user has undone the mistake. I filter the original list instead, keeping the waypoints whose id is either still linked in the draft or the one being restored. The same example then gives 1, 2, 3, and if nothing else differs hasUnsavedChanges is false again. Resetting the whole draft would be simpler still, but it would throw away the alias or notes typed in the meantime, which is exactly the loss to avoid.

Rebuilding from the original is safe as long as the draft never holds a waypoint the original lacks. Unlinking only removes waypoints, so that holds, and I record the assumption in a comment in case linking new references is ever added. Because unlinking takes duplicates of an id together, restoring brings all of them back together, including any without an address that the form never lists. If 1, 2 and 3 are original and both 2 and 3 are unlinked, restoring 2 gives 1, 2 and leaves 3 out. An id the original does not contain changes nothing in the list.

For the list of what can be restored, I want the same text and the same omission of waypoints without an address as in referenceLocations. So the mapping to ReferenceLocation moves into one private helper that serves both, and the published list keeps its content. The unlinked list carries one row per id, since a single restore covers every duplicate. With no editor open, the list is empty and a restore does nothing.

Both functions are additions to the class itself rather than to the interface it implements, so existing callers and other implementers are unaffected. The presenter that wraps this form holds it privately, so it will have to pass these calls through before a screen can use them. Tests should pin the order after a restore, hasUnsavedChanges returning to false, an alias edit surviving a restore, two unlinked references with only one restored, duplicates of one id, and the calls made with no editor open.

@@ -73,6 +73,39 @@
     override fun onUnlinkReference(reference: ReferenceLocation) =
         edit { entry -> entry.copy(referenceWaypoints = entry.referenceWaypoints.filter { it.locationReference != reference.id }) }
 
+    /**
+     * Takes back [onUnlinkReference] for one reference: every waypoint of the original entry with
+     * that id returns to its old position. Other unlinked references stay out.
+     */
+    fun onRelinkReference(reference: ReferenceLocation) {
+        val original = editorRef.get()?.entry ?: return
+        // The draft never holds a waypoint the original lacks, so filtering the original loses none.
+        edit { entry ->
+            val linked = entry.referenceWaypoints.map { it.locationReference }
+            entry.copy(
+                referenceWaypoints = original.referenceWaypoints.filter {
+                    it.locationReference == reference.id || it.locationReference in linked
+                }
+            )
+        }
+    }
+
+    /**
+     * The references unlinked since the editor was opened, one per id; empty while no editor is open.
+     */
+    fun unlinkedReferences(): List<ReferenceLocation> {
+        val original = editorRef.get()?.entry ?: return emptyList()
+        val draft = draftRef.get() ?: return emptyList()
+        val linked = draft.referenceWaypoints.map { it.locationReference }
+        return listedReferences(original).filter { it.id !in linked }.distinctBy { it.id }
+    }
+
+    // Waypoints without an address have nothing to display and are left out.
+    private fun listedReferences(entry: AddressBookEntry): List<ReferenceLocation> =
+        entry.referenceWaypoints.mapNotNull { waypoint ->
+            waypoint.address?.shortDisplay?.let { ReferenceLocation(waypoint.locationReference, it) }
+        }
+
     override fun onDeletePressed() {
         // With no editor open nothing is passed on, but the form still closes.
         editorRef.get()?.let { onReload(it.entryId) }
@@ -136,9 +169,7 @@
                     contactName = entry.contactName,
                     notes = entry.notes,
                     location = entry.waypoint.location,
-                    referenceLocations = entry.referenceWaypoints.mapNotNull { waypoint ->
-                        waypoint.address?.shortDisplay?.let { ReferenceLocation(waypoint.locationReference, it) }
-                    },
+                    referenceLocations = listedReferences(entry),
                     isSaved = editor.existing,
                     hasUnsavedChanges = entry != editor.entry,
                 )
